The recorder screen gives its caller no say over how long a video may be. Once a long press has started a recording, only the button callbacks stop it, so a user who keeps holding can produce a file far longer than the caller can use. Let the caller state a maximum length when launching the screen. When that length is reached, the recording should stop by itself and the video should come back as it does after a normal release. Launches that state no maximum must behave exactly as they do today.

In the present code, `onRecordStart` calls `ocrManager.startVideoRecording()` and `onRecordEnd` calls `ocrManager.stopVideoRecording()`, with nothing between them that looks at elapsed time. The length of the clip is therefore whatever the user's finger decides. `onCancel` is empty as well, so a recording whose press ends in a cancel is not stopped by that callback either. A caller with an upper bound on length can only reject the file afterwards, when the user has already recorded it.

The limit belongs to the launch, because different callers may want different values, so I read it from the launching `Intent`. The companion object is empty today and is the natural home for a `createIntent` function that takes the limit as an optional parameter. That keeps the extra's key private and spares callers from repeating a string. Launches that do not use `createIntent` must keep working: the existing test builds `RecordActivity` directly with no extras, in which case `maxDurationMs` falls back to `NO_LIMIT`, which is 0, and nothing is scheduled.

`onProgress` and the `duration` arguments of the listener look like an alternative. However, `onProgress` delivers a `Float` whose scale is defined by `RecordButton`, and `duration` arrives only when the press is over, which is too late. Progress callbacks probably also end with the press, so they would not help after a cancel. A delayed `Runnable` posted through `previewView` depends on neither. It runs on the main thread, where the button callbacks should arrive too, so a plain boolean is enough for the shared state.

The awkward part is what happens after the limit fires while the finger is still down. The button knows nothing of the limit, so it will probably still report `onRecordEnd` on release, and an unconditional stop there would reach the manager twice. I don't want to assume that `stopVideoRecording` tolerates that. The `stoppedAtLimit` flag records that the limit has already done the work, and `onRecordEnd` skips its own stop in that case. I prefer this to a general "is recording" flag, because such a flag would also suppress a stop in launches without a limit if the callbacks ever came in an unexpected order. With `stoppedAtLimit`, those launches still call the manager exactly when they do now.

Take a limit of 10000 ms and a press that records for 15000 ms. Under the present lines the manager is stopped at about 15000 ms, and the caller gets a clip of roughly that length. Under the new lines `stopAtLimit` fires at about 10000 ms and stops the manager, and the later `onRecordEnd` finds the flag set and does nothing more. With the same limit and a recording of 4000 ms, `onRecordEnd` removes the pending callback and stops the manager itself, so the outcome matches today's. A limit of zero or below counts as no limit.

A stale timer must never cut a later recording short. If a press is cancelled and a new one starts, the earlier callback could still be pending, so `onRecordStart` removes it and clears the flag before starting again. The timer is posted only after `startVideoRecording()` returns, so a start that throws leaves nothing scheduled. If a cancel is not followed by another press, the pending callback stays in place on purpose, and the recording still ends at the limit.

The callback also must not outlive the screen. `onDestroy` removes it, which covers a user who leaves mid-recording as well as a result that finishes the activity before the deadline. The result path needs no change: according to the header comment, the first result that carries a video path ends the activity, and a stop at the limit goes through the same manager call as a release. The header should mention the limit, since the button is no longer the only thing that ends a recording.

A test should pin down that an intent with a limit causes one stop once the main looper has advanced past that limit, and that a later `onRecordEnd` adds no second one. It should also check that releasing early leaves no pending stop, and that without a limit only `onRecordEnd` stops the recording. `ocrManager` is a public `lateinit var`, so a test can probably substitute a mock for it. It still has to be checked whether `RecordButton` enforces a maximum of its own; if it does, the shorter of the two simply takes effect.

@@ -2,11 +2,13 @@
  * Full-screen video recorder that opens a CameraOcrManager in VIDEO mode on the preview and drives
  * it from the RecordButton. Recording starts and stops with a long press, and a short press asks
  * the manager to stop. The first result that carries a video path ends the activity with RESULT_OK
- * and that path in the "video" extra.
+ * and that path in the "video" extra. A caller may limit the length of a recording through
+ * createIntent; at the limit the recording stops as if the button had been released.
  */
 package com.obreno.ocr
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.camera.view.PreviewView
@@ -33,6 +35,21 @@
     lateinit var ocrManager: CameraOcrManager
 
     private val resultLiveData = MutableLiveData<OcrResult>()
+
+    private val maxDurationMs: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_LIMIT)
+    }
+
+    /**
+     * True once the limit has ended the current recording, so that releasing the button afterwards
+     * does not stop the manager a second time.
+     */
+    private var stoppedAtLimit = false
+
+    private val stopAtLimit = Runnable {
+        stoppedAtLimit = true
+        ocrManager.stopVideoRecording()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,23 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        previewView.removeCallbacks(stopAtLimit)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Builds the intent that launches the recorder. A recording stops by itself after
+         * [maxDurationMs] milliseconds; zero or a negative value means no limit.
+         */
+        fun createIntent(context: Context, maxDurationMs: Long = NO_LIMIT): Intent =
+            Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+    }
 
     private val captureListener = object : RecordButton.CaptureListener {
         override fun onPressStart() {}
@@ -71,11 +104,20 @@
         }
 
         override fun onRecordStart() {
+            // A cancelled press may have left its timer pending.
+            previewView.removeCallbacks(stopAtLimit)
+            stoppedAtLimit = false
             ocrManager.startVideoRecording()
+            if (maxDurationMs > NO_LIMIT) {
+                previewView.postDelayed(stopAtLimit, maxDurationMs)
+            }
         }
 
         override fun onRecordEnd(duration: Long) {
-            ocrManager.stopVideoRecording()
+            previewView.removeCallbacks(stopAtLimit)
+            if (!stoppedAtLimit) {
+                ocrManager.stopVideoRecording()
+            }
         }
 
         override fun onCancel() {}
